The station report dialog is too easy to misuse and too easy to lose. The send button works even when the message box is empty or holds only spaces, so blank reports reach the server. The window closes as soon as the button is tapped, so with no connection the user sees the error and their typed message is gone. The message box is also a cramped single line for what is meant to be a written complaint. The report window should stay open until the request ends, refuse blank messages, and give room for a few lines of text.

Right now `show` builds a bare `EditText` and hands a lambda to `setPositiveButton` that calls `send` with the raw field text. An `AlertDialog` button registered that way always dismisses the dialog after its listener runs. So by the time `send` checks `helper.isNetworkAvailable()`, the window is already gone. When the check fails, `AppUtils.showMessage` reports the missing connection and returns, but the text the user typed cannot be recovered. When the check passes, the request goes out while `finishRequest` still tries to dismiss a `dialog` that has long been closed, so that half of `finishRequest` has no effect today.

The second gap is validation. Nothing looks at the message before it goes into slot 11 of the "report" request. Take an empty field, or one holding "   ": the report is posted anyway, with only the id and title carrying any meaning. Take " Wrong stream " with the network down: the user gets the error toast, the dialog has closed, and they have to reopen it and type again.

I want the dialog to own its lifetime. I pass `null` as the positive button's listener; the builder still wires up its auto-dismiss, which my own listener replaces. After `dialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click listener. The button only exists once the dialog is shown, which is why this has to come after `show()`. The dialog now stays up when the network check fails, and it is closed by `finishRequest`, which CallbackAdapter kind 3 calls on every outcome. That was clearly the intent of `finishRequest` in the first place.

For blank messages I prefer to keep the submit button disabled rather than show an error after the tap. It needs no new string resource, and it makes the rule visible before the user acts. A `TextWatcher` on the field enables the button whenever the trimmed text is non-empty. The button starts disabled because the field starts empty. I also trim the text handed to `send`. A message that is only whitespace never gets through, and surrounding spaces are not posted. That is the one difference the server will see: " Wrong stream " is now sent as "Wrong stream". The slot layout of the request does not change.

I briefly considered checking for emptiness inside `send` and returning quietly. With the dialog no longer closing by itself, that would leave the user tapping a button that seems to do nothing. Disabling the button is clearer.

Because the dialog now stays open while the request runs, a second tap before CallbackAdapter brings up the progress window would post the report twice. So `send` disables the submit button just before creating the `ApiAsyncTask`, and it does so only after the network check passes. A user who was offline can connect and tap again without retyping. The progress window is non-cancelable, so the user probably cannot type while the request is running, and the watcher will not re-enable the button during it. After that, `finishRequest` dismisses the dialog, so the button never needs to be turned back on.

The field itself gets a multi-line, sentence-capitalised input type, three minimum lines and top-start gravity, so it reads like a message box. That needs imports for `InputType`, `Gravity`, `Button`, `Editable` and `TextWatcher`. The class comment should also say that blank messages cannot be sent and that the window stays open until the request ends. All callers only construct the class and call `show(id, title)`, and CallbackAdapter only touches `activity`, `progressDialog` and `finishRequest`. None of those signatures change.

A test should pin down the following. With an empty field the submit button is disabled, and typing "   " leaves it disabled. Typing "x" enables it. A tap with no network leaves the dialog showing with its text intact and the button still enabled. A tap with the network up disables the button, posts the trimmed message in slot 11, and leaves the dialog showing until `finishRequest` runs, which then dismisses both it and the progress window.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.adapter.CallbackAdapter;
@@ -14,8 +19,10 @@
 
 /**
  * The report dialog of a station: the user writes a message about the item and it is posted with
- * "report" (slot 3 the item id, slot 6 its title, slot 11 the message); CallbackAdapter kind 3
- * shows the progress window and tells the outcome, then calls finishRequest.
+ * "report" (slot 3 the item id, slot 6 its title, slot 11 the trimmed message); CallbackAdapter
+ * kind 3 shows the progress window and tells the outcome, then calls finishRequest. The submit
+ * button stays disabled while the message is blank, and the dialog stays open until the request
+ * has ended, so a failed network check keeps what the user typed.
  */
 public final class PlaylistDialog {
     public final Activity activity;
@@ -40,19 +47,43 @@
             return;
         }
         EditText messageField = new EditText(activity);
+        messageField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageField.setMinLines(3);
+        messageField.setGravity(Gravity.TOP | Gravity.START);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.report) + ": " + title)
                 .setView(messageField)
-                .setPositiveButton(R.string.submit, (d, which) -> send(id, title, messageField.getText().toString()))
+                .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
                 .create();
         dialog.show();
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(v -> send(id, title, messageField.getText().toString().trim()));
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void send(String id, String title, String message) {
         if (!helper.isNetworkAvailable()) {
             AppUtils.showMessage(activity, R.string.err_internet_not_connected, activity, 0);
             return;
+        }
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
         new ApiAsyncTask(new CallbackAdapter(this, 3), helper.getApiRequest("report", 0, id, "", "", title,
                 preferences.getUserId(), "", "", "", message, "", "", "", null)).execute();
